Deleting photos from the timeline does not always tell the view the truth. A selection in which no entry has a usable photo id still goes to the server and can come back as a successful delete. It should make no request and be reported as not deleted.

The pending state is also unreliable: it vanishes when the first of two overlapping deletes ends, stays up when the screen is destroyed mid-delete, and on success is cleared only after the result is reported. It should last while any delete runs, and go before the final result is reported.

The delete path makes two promises to the view: a result through multiPhotosDeleted, and a pending state that covers the time the work takes. Reading multiDeletePhotos with its subscriber and onDestroy, I find that each promise can be broken. The cause is the same throughout: the code treats the end of the Rx stream as if it were the end of a successful delete, and it ignores the ways in which the two differ.

The result comes first. The callable gathers ids from the copied selection and skips entries without a Photo or with an empty id. Its comment says openly that deletePhotos is still called with an empty list if all of them are skipped. After that call it returns true whatever the list held, and onNext ignores its argument and reports true. So the only thing that can turn the answer into false is an exception.

Take a selection of two entries, one whose getPhoto() is null and one whose photo id is the empty string. Under the present lines ids has size 0, deletePhotos is called with an empty list, and if that call returns normally the view receives multiPhotosDeleted(true) although no photo was named. Under the new lines the callable sees the empty list and returns false before any request, and the view receives multiPhotosDeleted(false).

I considered collecting the ids before the work leaves the calling thread and returning early there, which would avoid a short flash of the pending state. The drawback is a null entry in the selection. Today the exception it causes is raised inside the callable and ends in onError, so the view hears false. If the loop moved out, the same exception would reach the caller. Keeping the loop where it is and letting the Boolean carry a real answer preserves that behaviour, and it gives the existing return type a meaning it lacks now.

A mixed selection is a separate question. With three entries of which one has no id, the other two are sent and the view hears true, today and afterwards. The callback carries a single boolean, and answering false when two photos really are gone would be worse than the present answer. I leave that case alone.

The pending state is next. Every call to multiDeletePhotos shows it, and every ending clears it, with no knowledge of other deletes. If delete A starts, delete B starts and A ends first, cleanPending runs while B is still working. Whether the interface lets a user start B during A probably depends on how the view draws its pending state, but the presenter should not rely on that, since nothing in the method refuses a second call.

A count of running deletes settles it. The count goes from 0 to 1 for A, which shows the pending state, and to 2 for B, which shows nothing new. When A ends the count is 1, so the state stays and A's result is reported; when B ends it is 0, so the state is cleared and B's result is reported. Calling pending only on the first start keeps one pending matched with one cleanPending, which is right whether the view toggles a single indicator or keeps a tally of its own. A plain boolean could not tell the end of A from the end of B.

The order on success matters as well. At present onNext reports true and onCompleted clears the pending state afterwards, while the failure path clears first and reports second. If the view reacts to a successful delete by starting something that shows the pending state again, the late cleanPending wipes it out. With both endings going through one helper, the state is cleared first, provided no other delete is running, and then the result is reported.

I want that helper to run once per delete, because a second run would push the count below zero. That is why onNext only remembers the value and onCompleted does the ending. If onNext did the ending and the view threw while handling the report, Rx would route that exception to onError and the same delete would be ended twice, the second time as a failure. onCompleted and onError are alternatives to each other, so putting the ending in those two gives one ending for each delete that is allowed to finish.

A delete that is cancelled does not finish in that sense. onDestroy unsubscribes the composite, and from then on neither onCompleted nor onError arrives, so nothing clears the pending state that multiDeletePhotos put up. The new lines clear it in onDestroy when the count is above zero, and set the count back to 0. The reset is needed because run makes a fresh composite after a destroy and still accepts work: with a stale count of 1, a later delete would show no pending state and would never clear one.

In that case I report no result. Cancelling stops delivery to the view, but the server may already have processed the request, so either boolean would be a guess. The condition on the count also means that a destroy with no delete running makes no additional call on the view. CloudalbumTimeLineFragment passes itself as the view, so it still has to be checked that its cleanPending is safe at that point of its lifecycle; I expect it is, since clearing an indicator is ordinary teardown work.

The count is a plain int. Results are delivered on the main thread, and multiDeletePhotos touches the view directly, so it is presumably called there too, as onDestroy probably is. The callable on the io thread never touches the count, so no synchronisation is required. CloudalbumGroupTimeLinePresenterImpl extends this class, so run and the public methods keep their signatures, and the new members are private. The comment about calling deletePhotos with an empty list and the header's sentence about the pending state both become untrue, so they change along with the code.

Tests should use a recording view with schedulers that can be stepped. They should pin that a selection without ids makes no delete request and yields a single false; that a normal delete yields pending, cleanPending and true in that order; and that a failing one yields pending, cleanPending and false. For two overlapping deletes, cleanPending must appear once, after the second one ends, with both results reported. Destroying during a delete must clear the pending state without a result, and a delete started afterwards must show it again.

@@ -4,7 +4,9 @@
  * io threads, delivers results on the main thread, and keeps the subscription in one composite so
  * onDestroy can cancel whatever is still running. getTimeLine either fetches a page and appends it
  * to the given data, or goes through AlbumService.getTimeLine. multiDeletePhotos sends the ids of
- * the selection in one delete call and shows a pending state until the call ends.
+ * the selection in one delete call, and makes no call when there is no id to send. The pending
+ * state is shown from the start of the first running delete until the last one ends or onDestroy
+ * cancels it.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -35,6 +37,12 @@
     protected final View mView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Deletes that were started and have not ended yet. The pending state is shown while this is
+     * above zero. Used on the main thread only.
+     */
+    private int mRunningDeletes;
 
     public CloudalbumTimeLinePresenterImpl(View view) {
         mView = view;
@@ -88,7 +96,7 @@
 
     @Override
     public void multiDeletePhotos(final List<PhotoExt> photoExts) {
-        mView.pending(R.string.cloudalbum_loading);
+        beginDelete();
         // The list is copied before the work moves to an io thread, so later changes to the
         // caller's list do not change which photos are deleted.
         final List<PhotoExt> selected = new ArrayList<>(photoExts);
@@ -97,34 +105,61 @@
             public Boolean call() throws Exception {
                 List<String> ids = new ArrayList<>();
                 for (PhotoExt photoExt : selected) {
-                    // Entries without a Photo or with an empty id are skipped; if all are skipped,
-                    // deletePhotos is still called with an empty list.
+                    // Entries without a Photo or with an empty id are skipped.
                     if (photoExt.getPhoto() != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId())) {
                         ids.add(photoExt.getPhoto().getPhotoId());
                     }
+                }
+                if (ids.isEmpty()) {
+                    // There is nothing to ask the server for, and nothing gets deleted, so this
+                    // must not be reported as a success.
+                    return false;
                 }
                 CloudalbumHttpApi.deletePhotos(ids, mView.getAlbumOwner());
                 return true;
             }
         }, new Subscriber<Boolean>() {
+            private boolean mDeleted;
+
             @Override
             public void onCompleted() {
-                mView.cleanPending();
+                endDelete(mDeleted);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rx does not call onCompleted after onError, so the pending state must be cleared
-                // here too.
-                mView.cleanPending();
-                mView.multiPhotosDeleted(false);
+                // Rx does not call onCompleted after onError, so the delete must be ended here too.
+                endDelete(false);
             }
 
             @Override
-            public void onNext(Boolean done) {
-                mView.multiPhotosDeleted(true);
+            public void onNext(Boolean deleted) {
+                // Only remembered here. An exception thrown from onNext leads to onError, so ending
+                // the delete here could end it twice.
+                mDeleted = deleted;
             }
         });
+    }
+
+    /** Counts one more running delete; only the first one has to show the pending state. */
+    private void beginDelete() {
+        if (mRunningDeletes == 0) {
+            mView.pending(R.string.cloudalbum_loading);
+        }
+        mRunningDeletes++;
+    }
+
+    /**
+     * Ends one delete and reports its result. The pending state is cleared when no other delete is
+     * running, and before the report, so that a pending state the view shows in answer to the
+     * report is left alone.
+     */
+    private void endDelete(boolean deleted) {
+        mRunningDeletes--;
+        if (mRunningDeletes == 0) {
+            mView.cleanPending();
+        }
+        mView.multiPhotosDeleted(deleted);
     }
 
     /** Saving photos to the device needs the content service's download; it is reported as not done. */
@@ -136,5 +171,11 @@
     @Override
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+        // A cancelled delete gets neither onCompleted nor onError, so its pending state is cleared
+        // here. No result is reported, because the server may or may not have done the delete.
+        if (mRunningDeletes > 0) {
+            mRunningDeletes = 0;
+            mView.cleanPending();
+        }
     }
 }
